The coordinator's visits list shows every facilitator visit at once: pending, approved and rejected cards all mixed together. A coordinator who only wants to review pending visits, or only check rejected ones, has to scroll past everything else. The list should be able to show only the visits of one status, and switch between statuses without rebuilding the screen. Visits must be grouped exactly as their status labels already describe them, so the filter and the label never disagree. Screens that build the list today without choosing a status must keep showing every visit.

Today the adapter works directly on the JSONArray it is given. getItemCount returns mDataArray.length() when the array is not null, and 0 otherwise. onBindViewHolder fetches mDataArray.getJSONObject(position) and hands it to the holder. Every element becomes a card, and nothing decides which cards appear. The only place the visit status matters is inside onBind. There the sdao_action code is turned into a label and a colour: 0 gives Pending, 1 gives Approved, and any other value gives Rejected.

That three-way grouping is the natural key for a filter. The rule for Rejected is "anything that is not 0 or 1", so codes 2 and -1 both count as rejected. If the filter compared raw sdao_action values, a coordinator asking for rejected visits would get only one code and miss the rest, even though both sets of cards say "Rejected". So I want one mapping from sdao_action to a status group. The label switch in onBind and the filter should both use it. I will pull it into a small static helper, statusOf, in the adapter. The ViewHolder is an inner class, so it can call the helper directly.

For the filter values I am adding public constants: FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED. statusOf returns one of the last three. I deliberately do not reuse 0 and 1 from the server codes. The filter describes the label groups, not the protocol values, and reusing the codes would invite someone to pass a raw sdao_action and get surprising results for 2 or -1. An unknown filter value would quietly show an empty list, which looks like missing data. So a small checkStatusFilter throws IllegalArgumentException for anything outside FILTER_ALL..FILTER_REJECTED. It is used by both the new constructor and the setter.

The existing three-argument constructor stays and delegates to a new four-argument one with FILTER_ALL. The activity builds the adapter with (this, this, responseModel.getDataArray()), and that call keeps compiling and keeps showing every visit. A setStatusFilter method changes the filter on a live adapter and calls notifyDataSetChanged, so a screen can switch tabs or chips without creating a new adapter. A matching getStatusFilter lets a screen restore its selection.

The core of the change is mapping adapter positions to array indexes. When a filter is active, I build mVisiblePositions, a List of Integer holding the array indexes whose statusOf group matches the filter. getItemCount returns its size, and onBindViewHolder looks up position there before calling getJSONObject. I considered copying the matching JSONObjects into a new JSONArray instead. Keeping indexes is lighter, and the click listener still receives the very same JSONObject that sits in the caller's array. Whatever the activity does with request code 1 and that object keeps working unchanged.

For FILTER_ALL I bypass the index list on purpose. getItemCount returns mDataArray.length() exactly as now, and onBindViewHolder uses position directly. This matters for behaviour the current code already has. If the caller's array grows or shrinks and it calls notifyDataSetChanged, the unfiltered list follows it immediately. An element that is not an object still counts as a row, and its JSONException is still caught in onBindViewHolder, leaving the row with its previous text. Routing the unfiltered case through a snapshot would quietly change both. The existing comment in onBindViewHolder about the caught JSONException therefore stays true.

The filtered index list is a snapshot taken when the adapter is built or when setStatusFilter is called. If the caller mutates the array underneath a filtered adapter, it has to call setStatusFilter again to refresh. I will say so in the comment on the rebuild method rather than rebuild inside getItemCount, which RecyclerView calls often. When building the list I use optJSONObject, so an element that is not an object is simply left out of a filtered view instead of throwing. Such an element has no status, so it belongs to no group. A null array gives an empty list, and getItemCount still returns 0 through its existing null check.

Reading the status during the rebuild goes through new FacVisitModel(item).getSdao_action(), the same way onBind already reads it. The filter therefore sees exactly what the label will show. Any defaulting the model does for a missing sdao_action field applies equally to both. Building a model per element during the rebuild costs a little. But the rebuild only happens on construction or on a filter change, not per bind, and these lists are visit histories rather than huge feeds.

An example makes the behaviour concrete. Take an array of four visits with sdao_action 0, 1, 2 and -1. Today getItemCount returns 4, and the cards read Pending, Approved, Rejected, Rejected. Under the new lines with the three-argument constructor, nothing differs: the count is 4 and the labels are the same. With FILTER_REJECTED, mVisiblePositions becomes [2, 3]. getItemCount returns 2, adapter position 0 binds array index 2, position 1 binds index 3, and both cards read Rejected in the red colour. With FILTER_APPROVED the list is [1], and the single card binds array index 1. Tapping it passes that same JSONObject to onMultiRecyclerViewItemClick with request code 1.

A second example: the caller switches an adapter from FILTER_PENDING to FILTER_ALL with setStatusFilter. The rebuild clears mVisiblePositions and returns early because the filter is FILTER_ALL. getItemCount falls back to mDataArray.length(), and notifyDataSetChanged redraws every row. Passing 7 to setStatusFilter throws IllegalArgumentException with the message "Unknown status filter: 7". The current filter and list stay as they were, because the check runs before anything is assigned.

In onBind, the if/else chain on sdao_action becomes a switch on statusOf(model.getSdao_action()). FILTER_PENDING sets Pending with schedule_t, FILTER_APPROVED sets Approved with status_green, and the default sets Rejected with status_red. Every branch still sets both text and colour, so the remark about recycled rows not keeping an old colour stays true. I will reword the comment above the switch to name the shared mapping. The class header comment also gets a sentence about the optional filter, since it currently describes every array element becoming a card. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The three-argument constructor reports the same count as the array length, including for elements that are not objects. Each filter selects the expected indexes for codes 0, 1, 2 and -1, with -1 and 2 both landing under FILTER_REJECTED. onBindViewHolder binds the mapped array index and not the adapter position. setStatusFilter rejects out-of-range values without disturbing the current filter. A null array yields zero rows under every filter.

@@ -3,7 +3,8 @@
  * name, a status, the visit number and date, the host farmer, the plot and the subdivision. Each
  * bind builds a FacVisitModel from the array element, maps its sdao_action code to a coloured
  * status label, turns created_at into a date through AppHelper, and fills the text views. Row taps
- * hand request code 1 and the raw JSONObject to the listener.
+ * hand request code 1 and the raw JSONObject to the listener. An optional status filter limits the
+ * cards to pending, approved or rejected visits; without one every element of the array is shown.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.coordinator;
 
@@ -26,22 +27,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilitatorVisitsApprovedAdapter extends RecyclerView.Adapter<FacilitatorVisitsApprovedAdapter.ViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
 
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    private int mStatusFilter = FILTER_ALL;
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public FacilitatorVisitsApprovedAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray array) {
+        this(mContext, listener, array, FILTER_ALL);
+    }
+
+    public FacilitatorVisitsApprovedAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray array, int statusFilter) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray = array;
+        this.mStatusFilter = checkStatusFilter(statusFilter);
+        rebuildVisiblePositions();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = checkStatusFilter(statusFilter);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Takes a snapshot of the array indexes that match the filter. If the array changes while a
+    // filter is active, call setStatusFilter again to refresh it. FILTER_ALL uses the array directly.
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if(mDataArray == null || mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for(int i = 0; i < mDataArray.length(); i++) {
+            JSONObject item = mDataArray.optJSONObject(i);
+            if(item != null && statusOf(new FacVisitModel(item).getSdao_action()) == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static int checkStatusFilter(int statusFilter) {
+        if(statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        return statusFilter;
+    }
+
+    // Code 0 is pending and 1 is approved; any other value counts as rejected.
+    private static int statusOf(int sdaoAction) {
+        if(sdaoAction == 0) {
+            return FILTER_PENDING;
+        }
+        if(sdaoAction == 1) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_REJECTED;
     }
 
     @Override
     public int getItemCount() {
         // A null array gives zero rows.
         if(mDataArray != null) {
+            if(mStatusFilter != FILTER_ALL) {
+                return mVisiblePositions.size();
+            }
             return mDataArray.length();
         }
         return 0;
@@ -57,8 +120,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any JSONException from fetching the element is caught here. The row then keeps the text
         // of whatever visit it showed before.
+        int index = mStatusFilter == FILTER_ALL ? position : mVisiblePositions.get(position);
         try {
-            holder.onBind(mDataArray.getJSONObject(position),listener);
+            holder.onBind(mDataArray.getJSONObject(index),listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -90,18 +154,23 @@
             String fac_name = model.getFirst_name()+" "+model.getLast_name();
             nameTextView.setText(fac_name);
 
-            // Code 0 shows Pending and 1 shows Approved; any other value, for example 2 or -1,
-            // shows Rejected. Each branch sets both text and colour, so a recycled row never keeps
-            // a colour from its previous visit.
-            if(model.getSdao_action() == 0){
-                statusTextView.setText("Pending");
-                statusTextView.setTextColor(mContext.getResources().getColor(R.color.schedule_t));
-            }else if(model.getSdao_action() == 1){
-                statusTextView.setText("Approved");
-                statusTextView.setTextColor(mContext.getResources().getColor(R.color.status_green));
-            }else{
-                statusTextView.setText("Rejected");
-                statusTextView.setTextColor(mContext.getResources().getColor(R.color.status_red));
+            // statusOf maps code 0 to Pending and 1 to Approved; any other value, for example 2
+            // or -1, shows Rejected. The same mapping decides which rows a status filter keeps.
+            // Each branch sets both text and colour, so a recycled row never keeps a colour from
+            // its previous visit.
+            switch(statusOf(model.getSdao_action())){
+                case FILTER_PENDING:
+                    statusTextView.setText("Pending");
+                    statusTextView.setTextColor(mContext.getResources().getColor(R.color.schedule_t));
+                    break;
+                case FILTER_APPROVED:
+                    statusTextView.setText("Approved");
+                    statusTextView.setTextColor(mContext.getResources().getColor(R.color.status_green));
+                    break;
+                default:
+                    statusTextView.setText("Rejected");
+                    statusTextView.setTextColor(mContext.getResources().getColor(R.color.status_red));
+                    break;
             }
             // created_at arrives as text holding a numeric timestamp. Integer.parseInt throws
             // NumberFormatException for non-numeric text or values beyond int range. That
